The start-at transformation says the same thing several times over. Its node condition reports the outcome through two almost identical trace calls, one per branch, each passing the same status and trace object and differing only in wording. The rule about which parent qualifies is buried among that reporting, and single-use temporaries pad out both the condition and the conversion step. Please tidy this so the parent rule stands on its own and each outcome is reported from one place. Accepted nodes, trace wording and the converted node's contents must stay exactly as they are.

The condition method does two jobs at once. It decides whether the parent's type equals XNodeTypeEnum.XMAMETADATAQUERY, and it tells the trace what it decided. The decision is a single comparison, but it sits between fetching the trace object and an if/else whose two arms make the same call. Someone who wants to know which start-at nodes are converted has to read past the reporting to find the one comparison that matters.

The if/else is the real duplication. Both arms call traceQueryCondition with status as the first argument and trace as the last. Only the text in the middle varies, and it is fully determined by status. If the way of reporting ever changes, two calls have to be changed in step, and nothing forces them to stay alike. Choosing the text first and making one call removes that risk and makes it plain that every evaluation is traced exactly once.

I want the comparison in a small private method, hasExecutableMAParent, which takes the node and returns the result. The remark that only the parent's type is checked, and that a start-at under any other node type is left unchanged, belongs with the comparison, so it becomes that method's comment. The condition method then reads as ask, choose the wording, trace, return. I make the helper static because it needs only the node, and private because nothing outside this class has a reason to ask the question.

An alternative is to build the message from a shared stem, since the two texts differ only by the word "not". I decide against it. Whole sentences can be searched for from a trace, and splicing a word into the middle saves nothing worth having. Another option is to return straight from each arm, which drops the local but keeps both calls, so the duplication I care about would survive. A conditional expression holding the two complete texts is the simplest form that keeps them intact.

Two inputs show that behaviour holds. For a node whose parent has type XMAMETADATAQUERY, the present code sets status to true, traces "The parent is an executable MA node." and returns true. The new code gets true from the helper, picks that same text, traces it once with true and returns true. For a parent of any other type, both versions trace "The parent is not an executable MA node." with false and return false. The value handed to the trace and the value returned remain the same variable.

One ordering detail moves. Today the trace object is fetched before the parent's type is read, and afterwards it is fetched as the call is made. getTrace is probably a plain accessor, so this should not be noticeable. A node without a parent still fails with a NullPointerException on the getType call, before anything is traced, just as it does now. I leave that alone, because turning it into a quiet false would be a change of behaviour and not a tidy-up.

In apply, the node factory is held in a local that is used once, for creating the XMASTARTAT node. Asking the environment for the factory at the point of creation says the same with less. The cast to XMAStartAt still applies to the result of createXNode, so the comment about relying on the factory stays true and stays next to it. The cast of the incoming node now happens before the factory is fetched, but a node of the wrong class raises ClassCastException either way. I keep the startAt local, since both the name and the paths are read through it after the new node has taken its place.

With those temporaries gone, the XQETrace and IXQENodeFactory types are no longer named in the class, so their imports have to go as well or they would be left dangling. Nothing changes for the rest of the program: the transformation library creates this class with a no-argument constructor, and the signatures of passesNodeCondition and apply stay as they are.

A test should pin the condition from both sides: a parent of type XMAMETADATAQUERY gives true and the first text, any other type gives false and the second, with one trace call each time. For apply, it is enough to check that the name and paths on the new node match those of the old one. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -6,7 +6,6 @@
  */
 package com.norbevia.xqe.transformation.runtree.ma;
 
-import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.ma.MANodeTypeEnum;
 import com.norbevia.xqe.ast.maExp.MAStartAt;
@@ -14,7 +13,6 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.runtree.XNodeTypeEnum;
 import com.norbevia.xqe.runtree.ma.XMAStartAt;
-import com.norbevia.xqe.trace.XQETrace;
 
 /**
  * This transformation replaces an MAStartAt node belonging to an executable MA node
@@ -35,34 +33,23 @@
     public boolean passesNodeCondition(IXQEQueryNode node,
                                        PlanningEnvironment environment)
     {
-        // Get the trace object from the environment
-        XQETrace trace = environment.getTrace();
+        boolean status = hasExecutableMAParent(node);
+        String message = status
+            ? "The parent is an executable MA node."
+            : "The parent is not an executable MA node.";
         
-        // Only the parent's type is checked; a start-at under any other node type is left
-        // unchanged.
-        int parentType = node.getParent().getType();
-        boolean status = parentType == XNodeTypeEnum.XMAMETADATAQUERY;
-        
-        if(status)
-        {
-            traceQueryCondition(status,"The parent is an executable MA node.",trace);
-        }
-        else
-        {
-           traceQueryCondition(status,"The parent is not an executable MA node.",trace); 
-        }
+        traceQueryCondition(status,message,environment.getTrace());
         
         return status;
     }
     public void apply(IXQEQueryNode node,
                       PlanningEnvironment environment)                      
     {
-      IXQENodeFactory nodeFactory = environment.getNodeFactory();
-       
       MAStartAt startAt = (MAStartAt) node;
       
       // The cast relies on the factory returning an XMAStartAt for XMASTARTAT.
-      XMAStartAt xStartAt = (XMAStartAt) nodeFactory.createXNode(XNodeTypeEnum.XMASTARTAT);
+      XMAStartAt xStartAt =
+          (XMAStartAt) environment.getNodeFactory().createXNode(XNodeTypeEnum.XMASTARTAT);
        
       // The new node takes the old node's position among the parent's children. Name and paths are
       // read afterwards from the old node through the startAt reference.
@@ -71,6 +58,18 @@
       xStartAt.setName(startAt.getName());
       
       xStartAt.setPaths(startAt.getPaths());
-      
+    }
+    
+    /**
+     * Tells whether the parent of the given start-at node is already an executable MA node.
+     * Only the parent's type is checked; a start-at under any other node type is left
+     * unchanged.
+     *
+     * @param node the start-at node whose parent is examined
+     * @return true if the parent is an XMAMETADATAQUERY node
+     */
+    private static boolean hasExecutableMAParent(IXQEQueryNode node)
+    {
+        return node.getParent().getType() == XNodeTypeEnum.XMAMETADATAQUERY;
     }
 }
